Symbol search gives no trace of what it does. A filter code outside the supported range is silently searched as "all securities", nothing records which filters a code turned into or what body was sent, and a failed search or unreadable reply leaves no log entry here. Wrong or empty search results are therefore hard to diagnose. Log warnings for unknown filter codes, replies that cannot be parsed and failed searches, and log the routine details, including the request body, at a level that is normally off. Search results, requests and errors must stay as they are.

`searchSymbols` converts an integer code into a `SecurityFilter` array, puts the array into a `SymbolSearchCriteria` and returns whatever `ResponseMapper.unwrap` makes of the `fetchAll` call. None of these steps leaves a record. When a user sees the wrong matches, there is no way to tell whether the screen passed a wrong code, the code became an unexpected filter, or the server answered badly.

The weakest spot is the `else` branch of `filterTypesFor`. It returns `SecurityFilter.ALL` for `FILTER_ANY`, where that is plainly right, but also for any number at all. Code 9 today produces exactly the same search as code 0, so a mistake in a caller looks like a broad but valid search. The fallback should stay, because the companion comment documents it and a caller may rely on it. What is missing is a warning when the value is outside `FILTER_ANY..FILTER_OTHER`, which is the 0 to 5 range that the comment names. `FILTER_STOCKS` also has no branch of its own and ends in `ALL`, but it is a supported code, so a warning on every stock search would only be noise.

The supported codes still need some visibility. `FILTER_FUNDS` becomes `EQUITIES_ETFS`, `FILTER_ETFS` becomes `OPTIONS` and `FILTER_INDEXES` becomes `MUTUAL_FUNDS`, which nobody would guess from the names. I can't tell from the code whether the server expects these pairings, and changing them would change results, so I leave them alone. Instead, each search logs its code and the filters it maps to at `FINE`. For code 2 the message is "Symbol search: filter code 2 maps to EQUITIES_ETFS", provided that `SecurityFilter` prints its constant name, as an enum normally does. For code 1 the filter is `ALL` and there is no warning. For code 9 the same kind of `FINE` message follows a warning that says "unknown filter code 9, searching all securities".

For the logger I choose `java.util.logging`. It comes with the Java runtime, so it needs no new dependency, and it also works in a plain JVM unit test, where the Android `Log` class is normally only a stub that throws. Its default level is `INFO`, so `FINE` messages stay hidden until someone turns them on, while warnings appear. The logger is a private value in the companion object, where both the repository and the nested `SymbolLookupSpec` can use it without widening the public surface. The constructor keeps its single `network` parameter, so `RepositoryComponentImpl`, which builds the repository with its guest data source, needs no change.

The outcome of a search is only known once the observable runs, so I attach the outcome logging to the stream with `doOnNext` and `doOnError`. Logging in a `subscribe` call inside the repository would be wrong, because it would probably trigger a second request. Both operators pass the reply or the error on, so a subscriber receives the same items and the same throwable. The failure message carries the filter code and the throwable with its stack trace. It leaves out the symbol, because a warning is shown by default and should not expose what a user looked up.

The exact body matters too, because the filters are written through `JsonFilterTypeSerializer` and their JSON form may differ from the constant names. `serializeToRequestBody` therefore logs the JSON string at `FINE` just before `toRequestBody`, and the string itself goes on unchanged. This is also the only message that contains the symbol. A null symbol then shows up as a missing property under Gson's default settings, so it can't be confused with the typed text "null".

On the reply side, `deserialize` hands the text to Gson and lets any exception escape. I catch `JsonParseException`, the base class of Gson's syntax errors, log the path and the exception message as a warning, and rethrow the same instance. Catching every exception would be too broad for a message that claims the reply could not be parsed. The stack trace is left out here, because the same failure probably reaches `doOnError`, which logs it in full. I still want the message in `deserialize`, because the network client may wrap or replace the exception on its way.

Two edge cases need a mention. The mapping message is written when `searchSymbols` is called, while the outcome messages are written once per subscription, so subscribing twice gives one mapping line and two outcomes. A search that is disposed early, for instance because the user keeps typing, probably logs neither a reply nor a failure, which is right because nothing failed.

A test can attach a `Handler` to the logger and use a fake `NetworkClient2`. It should pin down that code 9 gives one warning and still sends `ALL`, that codes 0 and 1 give none, and that a failing observable delivers the identical throwable to the subscriber along with one warning. Malformed JSON passed to `deserialize` should produce a warning and still throw `JsonParseException`. The test should also check that no warning written for an unknown code contains the symbol.

@@ -9,6 +9,7 @@
 package com.fenratia.mobile.jfk.repository.markets
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenratia.mobile.commoninterface.data.NetworkClient2
 import com.fenratia.mobile.commoninterface.data.PayloadSerializer
 import com.fenratia.mobile.commoninterface.data.RequestBody
@@ -19,6 +20,8 @@
 import com.fenratia.mobile.domainmodel.marketdata.symbollookupservice.SymbolSearchCriteria
 import com.fenratia.mobile.marketdata.serialization.JsonFilterTypeSerializer
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SymbolLookupRepository2(
     private val network: NetworkClient2
@@ -26,23 +29,39 @@
 
     /**
      * filterType is expected to be one of the companion FILTER_ codes. The symbol is passed into
-     * the criteria unchanged, null included.
+     * the criteria unchanged, null included. The filters chosen for the code and the outcome of
+     * each subscription are logged; errors still reach the subscriber.
      */
     override fun searchSymbols(
         symbol: String?,
         filterType: Int
-    ): Observable<GetSymbolMatchesReply> = ResponseMapper.unwrap(
-        network.fetchAll(
-            SymbolLookupSpec,
-            SymbolSearchCriteria(symbol, filterType.filterTypesFor())
+    ): Observable<GetSymbolMatchesReply> {
+        val filterTypes = filterType.filterTypesFor()
+        logger.fine("Symbol search: filter code $filterType maps to ${filterTypes.joinToString()}")
+
+        val matches: Observable<GetSymbolMatchesReply> = ResponseMapper.unwrap(
+            network.fetchAll(
+                SymbolLookupSpec,
+                SymbolSearchCriteria(symbol, filterTypes)
+            )
         )
-    )
+        return matches
+            .doOnNext { logger.fine("Symbol search: reply received for filter code $filterType") }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Symbol search: filter code $filterType failed", error)
+            }
+    }
 
     private fun Int.filterTypesFor() = when (this) {
         FILTER_FUNDS -> arrayOf(SecurityFilter.EQUITIES_ETFS)
         FILTER_ETFS -> arrayOf(SecurityFilter.OPTIONS)
         FILTER_INDEXES -> arrayOf(SecurityFilter.MUTUAL_FUNDS)
-        else -> arrayOf(SecurityFilter.ALL)
+        else -> {
+            if (this !in FILTER_ANY..FILTER_OTHER) {
+                logger.warning("Symbol search: unknown filter code $this, searching all securities")
+            }
+            arrayOf(SecurityFilter.ALL)
+        }
     }
 
     /**
@@ -63,20 +82,33 @@
                 .registerTypeAdapter(SecurityFilter::class.java, JsonFilterTypeSerializer())
                 .create()
                 .toJson(requestBody)
+                .also { logger.fine("Symbol search: request body for $url is $it") }
                 .toRequestBody()
 
+        /**
+         * A reply that Gson cannot parse is logged with the reason, and the same exception is
+         * thrown on.
+         */
         override fun deserialize(responseBody: ResponseBody): GetSymbolMatchesReply =
-            Gson().newBuilder()
-                .registerTypeAdapter(SecurityFilter::class.java, JsonFilterTypeSerializer())
-                .create()
-                .fromJson(responseBody.text, GetSymbolMatchesReply::class.java)
+            try {
+                Gson().newBuilder()
+                    .registerTypeAdapter(SecurityFilter::class.java, JsonFilterTypeSerializer())
+                    .create()
+                    .fromJson(responseBody.text, GetSymbolMatchesReply::class.java)
+            } catch (e: JsonParseException) {
+                logger.warning("Symbol search: cannot parse reply from $url: ${e.message}")
+                throw e
+            }
     }
 
     /**
      * Codes accepted by searchSymbols. A code with no branch in filterTypesFor, such as
-     * FILTER_ANY, or any value outside 0 to 5 searches with SecurityFilter.ALL.
+     * FILTER_ANY, or any value outside 0 to 5 searches with SecurityFilter.ALL. A value outside
+     * that range is also logged as a warning.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(SymbolLookupRepository2::class.java.name)
+
         const val FILTER_ANY = 0
         const val FILTER_STOCKS = 1
         const val FILTER_FUNDS = 2
